The shadow controls for text accept any color, angle and radius, even values that make no sense. A fully transparent color keeps its leftover red, green and blue, so "no shadow" can be stored in many forms besides the 0 that reset uses. An angle can exceed a full turn, and a radius can be negative. Such values should be corrected both when the starting state is taken from the view and when the user changes something. Transparent colors become 0, angles beyond 360 degrees either way drop their whole turns, and negative radii become 0. Valid values must stay exactly as they are.

The presenter holds three shadow settings in two places, the view and the model, and today it copies every incoming number into them untouched. The constructor seeds the model straight from getShadowColor, getShadowAngle and getShadowRadius. The color handler hands its argument to setShadowColor and setColor, and the progress handler does the same with the raw progress for the angle and the radius. Nothing on any of these paths asks whether the number means anything as a shadow setting.

Color is the most interesting case, because the code already has a notion of having no shadow color: the reset control writes 0 to both sides. A picked color such as 0x00FF0000 has zero alpha, so it is just as invisible, yet today both sides receive 0x00FF0000. Anything that compares the stored color with 0 to learn whether the color was cleared then gets the wrong answer. With the new rule that input becomes 0 in both places, while 0x80FF0000, which is half transparent and does draw, passes through unchanged.

I treat only alpha zero as cleared. A threshold for nearly transparent colors would be a matter of taste, and it would override a faint shadow someone chose on purpose. Forcing such a color to be opaque is the other tempting reading, but it would make a shadow appear where the color asks for none. Folding every zero-alpha color into the value reset already writes invents no new meaning. I give that value a name and use it in the reset branch too, so that the two ways of arriving at no color cannot drift apart. Reset still writes 0.

The angle needs more care than a plain remainder. The remainder of 360 by 360 is 0, so applying it to everything would turn the top of a bar that runs to 360 into its bottom, and a control fed from the model could jump from one end to the other. So anything from -360 to 360 inclusive stays as it is, and only values outside that span are reduced. An angle of 725 is stored as 725 today and becomes 5; 360 stays 360.

Negative angles are not errors in themselves. The bar's range is set elsewhere, and one that runs from -180 to 180 is a perfectly sensible way to express direction. Java's remainder keeps the sign of the left operand, so -450 becomes -90, which points the same way and still fits a signed bar. Mapping everything to a positive angle would be tidier on paper, but it would alter values that are correct now. Clamping 725 to 360 would be worse still, since that actually changes the direction of the shadow.

For the radius, a lower bound of zero is enough. A blur radius below zero has no meaning, and the platform's shadow layer treats a radius of 0 as no shadow, so 0 is the natural nearest value. A progress of -4 is passed on as -4 now and becomes 0, while 12 remains 12. I set no upper limit, because a sensible maximum depends on the bar's configuration and on how the view scales the number, and guessing one here could cut off a radius that works today.

The correction belongs in the presenter because both sides are written from here. If only the view's setters did it, the model would keep the raw number and the two would disagree, which is precisely what this class is meant to prevent. In the handlers I compute the corrected value once and give the same result to the view and the model. The color and angle rules live in small static helpers, since they are needed before the superclass constructor has run, where instance methods cannot be called. The radius rule is a single call to Math.max, so it needs no helper.

At construction I correct what goes into the model but do not write back to the view. Creating the presenter is not a user action, and calling setters there could alter the text before anyone has touched a control. The cost is that a view holding an odd value keeps it until that setting is next changed. For a transparent color or an angle past a full turn the picture should be the same either way; a negative radius is the one case where the view may probably draw differently until the radius bar moves.

The helper for the angle takes an int, matching the progress value that the model's setAngle and the view's setShadowAngle already accept. That getShadowAngle returns an int as well is probably so, and a build confirms it. The class comment should also say that values are corrected, because it currently describes the seed as simply the view's current values.

Tests should pin the boundaries: -360, 0 and 360 unchanged, 361 becoming 1, -361 becoming -1, radius -1 becoming 0, and radius 0 and 1 unchanged. For color, 0x00FF0000 should reach both sides as 0 and 0x01FF0000 should survive. Each case deserves a check through the handler on both view and model, and one through the constructor on the model. The color cases need a working Color.alpha, so they have to run with a real platform implementation rather than stubs returning defaults.

@@ -2,10 +2,13 @@
  * Keeps a text view's shadow color, angle and radius in step with a TextEditModel while the user
  * works a color picker, a reset button and two seek bars. The constructor seeds the model from the
  * view's current shadow values. Picker selections go through onColorChanged, and every handler
- * returns early when no view is attached.
+ * returns early when no view is attached. Seeded, picked and dragged values are corrected first: a
+ * fully transparent color is stored as 0, an angle stays within one full turn either way, and a
+ * radius is never negative.
  */
 package pro.capture.screenshot.mvp.presenter;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.bravolia.module.kernel.widget.colorpicker.ColorPickListView;
@@ -22,12 +25,18 @@
         BubbleSeekBar.ProgressListener,
         ColorPickerDialog.ColorChangeListener,
         ColorPickListView.ColorPickListener {
+    // The color that stands for "no shadow", whether it comes from reset or a transparent pick.
+    private static final int NO_SHADOW_COLOR = 0;
+    // Degrees in one full turn of the shadow angle.
+    private static final int FULL_TURN = 360;
+    private static final int MIN_RADIUS = 0;
+
     public TextShadowPresenter(TextEditView view) {
         super(view,
                 new TextEditModel()
-                        .setColor(view.getShadowColor())
-                        .setAngle(view.getShadowAngle())
-                        .setProgress(view.getShadowRadius()));
+                        .setColor(normalizeColor(view.getShadowColor()))
+                        .setAngle(normalizeAngle(view.getShadowAngle()))
+                        .setProgress(Math.max(MIN_RADIUS, view.getShadowRadius())));
     }
 
     @Override
@@ -57,8 +66,9 @@
         if (!isViewAttached()) {
             return;
         }
-        view.setShadowColor(color);
-        model.setColor(color);
+        int shadowColor = normalizeColor(color);
+        view.setShadowColor(shadowColor);
+        model.setColor(shadowColor);
     }
 
     @Override
@@ -70,8 +80,8 @@
         // Only the reset control is handled, and it sets the shadow color to 0 in both the view
         // and the model.
         if (v.getId() == R.id.cpv_colorize_rest) {
-            view.setShadowColor(0);
-            model.setColor(0);
+            view.setShadowColor(NO_SHADOW_COLOR);
+            model.setColor(NO_SHADOW_COLOR);
         }
     }
 
@@ -83,13 +93,30 @@
         int id = bubbleSeekBar.getId();
         // One listener serves both seek bars, told apart by id. The angle bar's progress becomes
         // the shadow angle, and the radius bar's progress becomes the radius, stored in the
-        // model's progress slot.
+        // model's progress slot. Both are corrected before the view or the model sees them.
         if (id == R.id.text_shadow_angle_seek) {
-            view.setShadowAngle(progress);
-            model.setAngle(progress);
+            int angle = normalizeAngle(progress);
+            view.setShadowAngle(angle);
+            model.setAngle(angle);
         } else if (id == R.id.text_shadow_radius_seek) {
-            view.setShadowRadius(progress);
-            model.setProgress(progress);
+            int radius = Math.max(MIN_RADIUS, progress);
+            view.setShadowRadius(radius);
+            model.setProgress(radius);
         }
     }
+
+    // A color with zero alpha draws nothing whatever its other channels hold, so all such colors
+    // are stored as the one value that reset uses.
+    private static int normalizeColor(int color) {
+        return Color.alpha(color) == 0 ? NO_SHADOW_COLOR : color;
+    }
+
+    // Angles up to a full turn either way are kept as they are, so that both ends of a seek bar
+    // keep their own value. Anything beyond loses its whole turns but keeps its sign.
+    private static int normalizeAngle(int angle) {
+        if (angle >= -FULL_TURN && angle <= FULL_TURN) {
+            return angle;
+        }
+        return angle % FULL_TURN;
+    }
 }
